When the head-tree check after a detached fetch fails, the error says too little to act on. It compares only the top-level entries, and it pairs them by position.

- A difference deep inside the tree is reported only as an unequal top-level directory.
- A single added or removed file is reported as "Tree sizes are different." with no name at all.
- When one entry is added and another removed, two unrelated names are reported as "not equal".

The failure message should list the actual differing paths from the root, such as missing entries on either side and changed files in subdirectories. The list should be bounded so a badly diverged clone does not produce a huge message.

Joining the detached clone depends on one safety check: the main HEAD tree and the background commit at the fetch revision must have the same content. When that check fails the clone is abandoned, and the message in the CloneFailedException is the main clue about what went wrong. Today `compareTrees` first compares `getEntryCount()` of the two root trees. If they differ, it returns the fixed text "Tree sizes are different." Otherwise it walks both iterators in lockstep and stops at the first pair that fails `entriesEqual`.

That gives three weaknesses, all visible in the current lines.

First, only the root level is ever examined. A tree entry compares by id, so a single changed file deep in a directory surfaces as "src (id1) is not equal to src (id2)". The reader still has to find the real file by hand.

Second, a count mismatch names nothing. Take a main root of a, b, c against a background root of a, c. The method returns "Tree sizes are different." without saying that b is the entry at fault.

Third, pairing by position misleads when one entry is removed and another added. Take main [a, b, d] against background [a, c, d]. The counts match, so the lockstep walk reports "b (x) is not equal to c (y)". That suggests a content change where there is really one entry missing on each side.

The two full tree dumps through `logTree` help somewhat, but they are long and the reader still has to diff them by eye.

What I want is for `compareTrees` to describe the real differences by path. It should match entries by name within each level, descend into subtrees whose ids differ, and report entries missing from either side. It should report type changes and blob id changes with the full path from the root. The result is still a String or null, and `checkTreesEqual` still throws with "Details: " followed by it, so the caller side stays the same. Only the text of the message changes, which is the point.

One option the code suggests is to keep the lockstep walk and just recurse on mismatching trees. That still fails on the add-one-remove-one case. It also keeps the count short-circuit, which hides names.

Another option is to reuse `printTreeRecursive`'s trick of casting a tree entry to TreeNode and loading it in place. I avoid that. On failure the same root trees are dumped afterwards by `logTree`, which loads those nodes itself, and I do not want the comparison to have already mutated them. So subtrees are loaded into a fresh `TreeNode` through the same `load(repo, id, false)` call that `buildTree` uses.

Subtrees are loaded through the main repository, just like the two roots. By the time this runs, `merger.merge` has copied the background objects into main, so the nested trees of the background head should be there too. I will extend the comment in `checkTreesEqual` so it says so.

The shape is a recursive `collectDifferences(repo, path, ours, theirs, differences)`. It indexes each level into a LinkedHashMap by name, which keeps the iterator order for reporting. It then walks our entries and after that their leftover entries. For each name it reports one of four things:

- missing in the background clone;
- missing in the main repository;
- a type change, such as a file that became a directory;
- an id change, reported as "path (ourId) is not equal to path (theirId)", which keeps the wording of the old message but with paths.

Pairs that pass `entriesEqual` are skipped, and two trees with different ids are descended into. Git tree entries are unique by name within a level, so the name index loses nothing. Paths are joined with "/" and have no leading slash at the root. That needs Map and LinkedHashMap imports.

The root exclusions keep working without change. `buildTree` calls `exclude` on the root node before comparison, and the old code relied on the root iterator honouring that. Indexing the root through the same iteration keeps that behaviour. The exclusions apply to root only, as the flag's documentation says. A nested .gitignore is still compared, as it implicitly was before, because a differing subtree id already failed the check.

Content logging for meta files needs care. Before, `logMismatch` fired when either entry of the differing root pair was one of the three names. Now both entries of a pair share a name, so checking ours is enough. I restrict it to the root level (empty path) so the meaning stays "the three root meta files". Since the two headings would now name the same file, `logMismatch` takes the path and prints it in both headings. That also adds a null check and renumbers the argument indices in its messages. It is private, so nothing outside depends on it.

A badly diverged clone could produce thousands of differences, so the list is capped by a constant of 20. Each loop iteration stops once the list holds more than the cap. That means at most one extra entry is ever collected, and it only signals that the cap was reached. When that happens `compareTrees` joins the first 20 with "; " and appends "; further differences are not listed". The early return also stops descending into further subtrees, so the cap bounds the work as well as the message.

Here is how the examples play out. For main [a, b, c] against background [a, c], the old result is "Tree sizes are different." The new result is "b (idB) is missing in the background clone". For main [a, b, d] against background [a, c, d], the old result is "b (x) is not equal to c (y)". The new result is "b (x) is missing in the background clone; c (y) is missing in the main repository". For two roots that differ only in src/Main.java, the old text names src and the new text names "src/Main.java (idA) is not equal to src/Main.java (idB)".

`load` is called without a try in `buildTree` but caught as SvnCloneException in `printTreeRecursive`. To stay correct either way, the new methods declare `throws SvnCloneException`. `checkTreesEqual` already declares it, so propagation is unchanged.

A test should cover these cases. Two identical trees still pass and the join proceeds. A nested blob change yields its full path in the CloneFailedException message. A one-sided entry is named as missing on the correct side. The add-one-remove-one case reports two missing entries rather than a bogus pair. More than 20 differences end with the truncation note. With `skipMetaFiles` called, a differing root .gitignore still produces no difference at all.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -31,6 +33,12 @@
     public static void skipMetaFiles(){
         metaFilesSkipped = true;
     }
+
+    /**
+     * Upper bound on the number of differences listed when tree verification fails, so that a
+     * badly diverged clone does not produce an unbounded message.
+     */
+    private static final int MAX_REPORTED_DIFFERENCES = 20;
 
     private final RemoteName remoteName;
     private final RepositoryMerger merger;
@@ -226,8 +234,9 @@
 
         // Compare contents
         final TreeNode mainRootTree = buildTree(main, mainHead);
-        // Both trees are loaded through the main repository, so the objects of the background head
-        // must already be present in main; joinHistories calls this check only after merger.merge.
+        // Both trees, and any subtrees the comparison descends into, are loaded through the main
+        // repository, so the objects of the background head must already be present in main;
+        // joinHistories calls this check only after merger.merge.
         final TreeNode backgroundRootTree = buildTree(main, backgroundHead);
         String diff = compareTrees(main, mainRootTree, backgroundRootTree);
         // On a mismatch, both trees are dumped recursively to the log before the clone fails with
@@ -257,7 +266,7 @@
         return rootTree;
     }
 
-    private String compareTrees(GitRepository repo, TreeNode tree, TreeNode compareWith){
+    private String compareTrees(GitRepository repo, TreeNode tree, TreeNode compareWith) throws SvnCloneException {
         if (repo == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
@@ -267,53 +276,92 @@
         if (compareWith == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
-        // The entry counts are checked first. For example, 5 entries against 6 returns at once
-        // without comparing any entry.
-        if (tree.getEntryCount() != compareWith.getEntryCount()){
-            return "Tree sizes are different.";
-        }
-        final Iterator ourIterator = tree.iterator();
-        final Iterator theirIterator = compareWith.iterator();
-        TreeEntry ourEntry;
-        TreeEntry theirEntry;
-        // Walks both trees in lockstep, so entries are compared by position. The first differing
-        // pair ends the walk with a message naming both entries and their ids; null means every
-        // pair matched.
-        for(;;) {
-            final boolean there = ourIterator.hasNext();
-            final boolean theyAre = theirIterator.hasNext();
-            if(there != theyAre){
-                return "Tree sizes are different.";
-            }
-            if(!there || !theyAre) break;
-            ourEntry = (TreeEntry) ourIterator.next();
-            theirEntry = (TreeEntry) theirIterator.next();
-            if(!entriesEqual(ourEntry, theirEntry)){
-                // File contents are logged only when one entry of the differing pair is one of the
-                // three meta files. Any other mismatch is reported by name and id alone.
-                if (isIgnoredFile(ourEntry) || isIgnoredFile(theirEntry)){
-                    logMismatch(repo, ourEntry, theirEntry);
-                }
-                return ourEntry.getName()+" ("+ourEntry.getId()+") is not equal to "+theirEntry.getName()+ " ("+theirEntry.getId()+")";
-            }
-        }
-        return null;
-    }
-
-    private void logMismatch(GitRepository repo, TreeEntry ourEntry, TreeEntry theirEntry){
+        // Differences of the whole hierarchy are collected, each named by its path from the root,
+        // and joined into one message; null means both trees have the same contents. At most
+        // MAX_REPORTED_DIFFERENCES are listed, followed by a note when more were found.
+        final List<String> differences = new ArrayList<String>();
+        collectDifferences(repo, "", tree, compareWith, differences);
+        if (differences.isEmpty()){
+            return null;
+        }
+        final boolean truncated = differences.size() > MAX_REPORTED_DIFFERENCES;
+        final int reported = truncated ? MAX_REPORTED_DIFFERENCES : differences.size();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < reported; i++){
+            if (i > 0){
+                builder.append("; ");
+            }
+            builder.append(differences.get(i));
+        }
+        if (truncated){
+            builder.append("; further differences are not listed");
+        }
+        return builder.toString();
+    }
+
+    private void collectDifferences(GitRepository repo, String path, TreeNode ours, TreeNode theirs, List<String> differences) throws SvnCloneException {
+        // Entries are paired by name rather than by position, so one extra or missing entry does
+        // not make every following entry look different. Collection stops once the list holds
+        // more than MAX_REPORTED_DIFFERENCES entries.
+        final Map<String, TreeEntry> ourEntries = indexByName(ours);
+        final Map<String, TreeEntry> theirEntries = indexByName(theirs);
+        for (TreeEntry ourEntry : ourEntries.values()){
+            if (differences.size() > MAX_REPORTED_DIFFERENCES){
+                return;
+            }
+            final String entryPath = joinPath(path, ourEntry.getName());
+            final TreeEntry theirEntry = theirEntries.get(ourEntry.getName());
+            if (theirEntry == null){
+                differences.add(entryPath+" ("+ourEntry.getId()+") is missing in the background clone");
+                continue;
+            }
+            if (entriesEqual(ourEntry, theirEntry)){
+                continue;
+            }
+            if (ourEntry.getType() != theirEntry.getType()){
+                differences.add(entryPath+" is a "+ourEntry.getType()+" in the main repository and a "+theirEntry.getType()+" in the background clone");
+                continue;
+            }
+            if (ourEntry.getType() == EntryType.TREE){
+                // Subtrees with different ids are compared in turn, so the report names the files
+                // that differ instead of the directory holding them.
+                collectDifferences(repo, entryPath, loadSubtree(repo, ourEntry), loadSubtree(repo, theirEntry), differences);
+                continue;
+            }
+            // File contents are logged only for the three meta files at the root. Any other
+            // mismatch is reported by path and id alone.
+            if (path.isEmpty() && isIgnoredFile(ourEntry)){
+                logMismatch(repo, entryPath, ourEntry, theirEntry);
+            }
+            differences.add(entryPath+" ("+ourEntry.getId()+") is not equal to "+entryPath+" ("+theirEntry.getId()+")");
+        }
+        for (TreeEntry theirEntry : theirEntries.values()){
+            if (differences.size() > MAX_REPORTED_DIFFERENCES){
+                return;
+            }
+            if (!ourEntries.containsKey(theirEntry.getName())){
+                differences.add(joinPath(path, theirEntry.getName())+" ("+theirEntry.getId()+") is missing in the main repository");
+            }
+        }
+    }
+
+    private void logMismatch(GitRepository repo, String path, TreeEntry ourEntry, TreeEntry theirEntry){
         if (repo == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
+        if (path == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
         if (ourEntry == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
         if (theirEntry == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
         final StringBuilder builder = new StringBuilder();
-        builder.append("====").append(ourEntry.getName()).append("(main repository version) ====").append('\n');
+        builder.append("====").append(path).append("(main repository version) ====").append('\n');
         builder.append(readContent(repo, ourEntry)).append('\n');
-        builder.append("====").append(theirEntry.getName()).append("(detached repository version) ====").append('\n');
+        builder.append("====").append(path).append("(detached repository version) ====").append('\n');
         builder.append(readContent(repo, theirEntry)).append('\n');
         builder.append("====").append('\n');
         Log.get().info(builder.toString());
@@ -364,6 +412,27 @@
             return false;
         }
         return true;
+    }
+
+    private Map<String, TreeEntry> indexByName(TreeNode tree){
+        // Iteration order is kept so differences are reported in tree order.
+        final Map<String, TreeEntry> entries = new LinkedHashMap<String, TreeEntry>();
+        for (TreeEntry entry : (Iterable<TreeEntry>) tree){
+            entries.put(entry.getName(), entry);
+        }
+        return entries;
+    }
+
+    private TreeNode loadSubtree(GitRepository repo, TreeEntry entry) throws SvnCloneException {
+        // A fresh node is loaded so that the compared trees stay untouched for the later dump of
+        // both trees on failure.
+        final TreeNode subtree = new TreeNode();
+        subtree.load(repo, entry.getId(), false);
+        return subtree;
+    }
+
+    private static String joinPath(String parent, String name){
+        return parent.isEmpty() ? name : parent + "/" + name;
     }
 
     /**
